The badge used by the first-page menus (type 0) prints whatever count it is given in full, so a menu with 150 or 12000 unread messages shows every digit. A small badge cannot hold that and overflows or stretches. Screens need a way to cap the badge so that large counts show as the cap plus a "+", for example "99+". Existing screens must look exactly as they do today unless they opt in. The "N条" count shown by type 1 should stay as it is.

For type 0, onBindViewHolder shows menuMessageCountTV only when the count is above zero, and it fills the badge with `"" + menu.getMessageCount()`. There is no upper bound anywhere. The badge is probably a small round or pill-shaped view in the row layout, so a four- or five-digit number either wraps, gets cut off, or pushes the other views around. The usual fix is the familiar "99+" convention, and the adapter gives a screen no way to ask for it.

I want a per-adapter cap. When it is unset, the badge behaves exactly as it does now. When it is set, any count above it shows as the cap followed by "+". The cap only makes sense for type 0. Type 1 is a plain "N条" count label, not a badge, so I leave it alone.

I could also add a fifth constructor argument. But three screens already construct the adapter with four arguments, and a long run of int parameters is easy to get wrong. A setter fits better, and it matches how setItemClickListener is already used right after construction. The default cap is 0, and any value of 0 or below means "no cap". Nothing calls the setter today, so every current screen keeps showing full numbers. The setter clamps negative input to 0 so that "no cap" has a single stored value. If the stored value actually changes, it calls notifyDataSetChanged so rows already on screen are rebound with the new text. If the setter is called before the adapter is attached, the notify does nothing harmful.

I keep the formatting in a small private helper, formatBadgeCount, and call it from the one place that sets the badge text. It returns `maxBadgeCount + "+"` when a cap is set and the count is larger than it, and `"" + count` otherwise. That second form is the same string the bind code builds today. The bind code still hands it the local `count`, which already holds menu.getMessageCount(), so I don't need the second getter call. The visibility logic is untouched: count > 0 shows the badge, and anything else hides it and clears its text. A capped badge still only appears for positive counts.

Here are examples with a cap of 99. Today a count of 150 shows "150". With the change it shows "99+". A count of 99 is not above the cap, so it shows "99" both before and after. A count of 100 becomes "99+". A count of 0, or a negative one, hides the badge and leaves empty text, exactly as now. With no cap set, 150 still shows "150", which is what the first-page fragments will keep seeing until they opt in.

The boundary is strict: `count > maxBadgeCount`. So the cap value itself is still shown in full, and only values beyond it get the "+". I think that is what a caller means by "show at most 99". A cap of 1 is allowed and gives "1+" for anything from 2 upward. That looks odd, but it is consistent, and I won't reject it.

Type 1 rows never read the cap. The setter's comment says so, and the field's comment ties the cap to the type 0 badge. That way nobody expects "99+条". Any other type value still touches neither count view, so the cap does not matter there either.

Some comments need updating. The header comment at the top describes how type 0 shows its count, so it needs a sentence about the optional cap. The comment inside the type 0 branch gives "5 shows "5"" as an example, and that is still true, but I extend it to mention the capped case so it doesn't mislead. The field gets its own doc comment stating the default and what 0 means.

A test should bind a type 0 row with counts of 0, 5, 99, 100 and 150. With no cap it should check for hidden, "5", "99", "100" and "150". After setMaxBadgeCount(99) it should check for hidden, "5", "99", "99+" and "99+". It should also confirm that setMaxBadgeCount(-3) behaves like 0, with full numbers again. For a type 1 adapter, setting a cap must still give "150条" for 150. Click handling and the position tag are not involved in this change at all.

@@ -1,7 +1,9 @@
 /*
  * Renders menu entries in a RecyclerView as an icon, a name and a count. The constructor's type
  * decides how the count shows: 0 shows a badge only for positive counts, and 1 always shows the
- * count followed by the fixed suffix 条. Any other value touches neither count view. One click
+ * count followed by the fixed suffix 条. The type 0 badge can be capped with setMaxBadgeCount, so
+ * larger counts show as the cap followed by "+"; by default every count is shown in full. Any
+ * other type value touches neither count view. One click
  * listener, the adapter itself, is shared by every row and reports the position kept in the row's
  * tag.
  */
@@ -33,6 +35,13 @@
      */
     private int type;
 
+    /**
+     * Largest count the type 0 badge spells out in full. Counts above it show as the cap followed
+     * by "+", so with a cap of 99 a count of 150 shows "99+". A value of 0 means no cap, which is
+     * the default.
+     */
+    private int maxBadgeCount = 0;
+
     private OnItemClickListener mItemClickListener;
 
     public MenuAdapter(Context context, List<Menu> data, int layout, int type) {
@@ -59,10 +68,10 @@
 
         if (type == 0) {
             // A count of 0 or below hides the badge and clears its text, so 5 shows "5" and 0
-            // shows nothing.
+            // shows nothing. With a cap of 99 set through setMaxBadgeCount, 150 shows "99+".
             if (count > 0) {
                 holder.menuMessageCountTV.setVisibility(View.VISIBLE);
-                holder.menuMessageCountTV.setText("" + menu.getMessageCount());
+                holder.menuMessageCountTV.setText(formatBadgeCount(count));
             } else {
                 holder.menuMessageCountTV.setVisibility(View.GONE);
                 holder.menuMessageCountTV.setText("");
@@ -78,6 +87,16 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Text for a positive count in the type 0 badge, cut to the cap set by setMaxBadgeCount.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -85,6 +104,20 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the number shown in the type 0 badge. Pass 0 or a negative value to show every count in
+     * full again. Rows already on screen are rebound so they pick up the new cap; type 1 rows are
+     * not affected.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int cap = Math.max(0, maxBadgeCount);
+        if (this.maxBadgeCount == cap) {
+            return;
+        }
+        this.maxBadgeCount = cap;
+        notifyDataSetChanged();
     }
 
     @Override
